The text lambda picks what to render from a bare integer index. Nothing outside the switch can tell which composable a given index reaches. An index with no case of its own, such as a typo of 22, silently renders the subtitle fallback. The constructor's text, changedBits, index order makes such slips easy. Callers and tests need a way to ask an instance which text call it will make, and whether it will land in the fallback branch. This must not change what gets rendered, and the existing deliberate use of 21 must keep working.

Today `g` switches on `this.index` and sends `this.text`, the composer and `T.p_2.W(this.changedBits | 1)` to one of twenty-one named calls, or to `ComposeUtils.SubtitleText` in the default branch. The index is the only thing that decides the target. It lives in a public final int field, and nothing in the class turns it into anything readable. To learn what an instance will draw, someone has to find the matching case by hand.

The constructor makes this worse. Its comment warns that the two ints follow the text in the order changedBits, index, unlike the field order, and that swapping them picks a different branch. If a caller swaps them, or passes an index with no case, nothing fails. The default branch catches every value outside 0 to 20 and draws a subtitle. `ComposeUtils` depends on that on purpose by passing 21, so the fallback cannot simply be turned into an error. What is missing is a way to see the outcome, not a change to it.

I want two read-only queries. `targetName()` returns the class and function that `g` will call for this instance's index, written the way the switch writes it, for example "DialogComposablesKt.AiBadge". `usesFallback()` reports whether the index has no case of its own. A static `targetName(int)` does the same lookup for any index, so a test can walk the full range without building instances. None of this touches `g`: the switch, the arguments, the forced low bit and the return of `s5.w_2.a` stay exactly as they are.

For the lookup I use a private static array of the twenty-one names, in index order, plus a private fallback string for everything else. One alternative is a second switch that mirrors the first. That would repeat every case label and every bound, which means about forty lines that must match `g` label by label. With an array, the length alone sets the range: `index >= 0 && index < TARGET_NAMES.length` is the same test as "has its own case", and the number 20 is written nowhere new. Another option is to make `g` itself consult the table and dispatch by name. I reject that because it would change how the composables are called, and it would need reflection or a map of lambdas for what is a plain static switch today.

Each name keeps its class qualifier. Without it, indices 16 and 17 would both read "SectionTitle" even though they call `DialogComposablesKt.SectionTitle` and `SpeechUiHelpers.SectionTitle`, and telling those two apart is one of the main reasons to have the query. The duplicates that really are the same call stay duplicated. Indices 6 and 7 both report "AppUtils.severityLabel", and 11 and 12 both report "LibraryUiKt.renderContentBlocks". That is accurate, because the switch makes identical calls for them. It also means `targetName()` alone cannot recover the index in those pairs. The existing comments beside those cases get a short note saying so, so nobody expects the name to be unique.

Some examples. Index 3 today renders `DialogComposablesKt.AiBadge`, and the only way to know that is to read the switch. With the new queries, `targetName()` gives "DialogComposablesKt.AiBadge" and `usesFallback()` gives false. For `new TextComposableLambda(text, changed, 21)`, as `ComposeUtils` builds it, rendering still goes through the default branch. `targetName()` gives "ComposeUtils.SubtitleText" and `usesFallback()` gives true, which is the intended result for that caller. A mistaken index of 22, or of -1, renders the same subtitle as today, but a test or an assertion at the call site can now catch that `usesFallback()` is true.

Edge cases follow from the bounds check. Any negative int, including `Integer.MIN_VALUE`, fails `index >= 0` and reports the fallback, which matches the default branch taking negatives. Any value from 21 up fails `index < TARGET_NAMES.length`, because the array holds exactly twenty-one entries for 0 through 20. No index can reach the array out of range. The array is private and never handed out, so no caller can change the names. Both new methods only read final fields and static constants, so they are safe to call from any thread and at any time, before or after composition.

The fallback name gets its own private constant rather than a twenty-second array slot. A slot at position 21 would suggest that 21 has a case of its own. It does not: 21 reaches `SubtitleText` only because it falls outside the cases, the same way 22 or -5 does. Keeping the fallback separate makes `usesFallback()` a plain length comparison, and it keeps the array lined up one-to-one with the case labels.

Several comments have to move with this. The header comment gains a sentence that names the two queries and says they do not change rendering. The note before the default branch says that indices landing there report the subtitle name and `usesFallback()` returns true. The 16 and 17 comment notes that the qualifier keeps those two names distinct. The other comments in the switch, including the example that index 3 calls `AiBadge` while 21 or -1 goes to the default, stay true as written.

The main risk is drift. If someone later adds a case or changes which function a case calls, the array has to change with it, and the compiler will not notice. A comment on the array says it must follow the switch in `g` entry for entry. A test should pin this down by checking `targetName(i)` for every i from 0 to 20 against the call the switch makes. The test should also check that 21, 22, -1 and `Integer.MIN_VALUE` all give "ComposeUtils.SubtitleText", that `usesFallback()` is false for 0 and 20 and true for 21 and -1, and that 16 and 17 give different strings.

Callers need no changes. Every existing construction, with indices 2, 5, 15, 16, 17, 18, 19 and 21, compiles as before and renders as before. The public fields and the constructor signature are untouched. The class still implements `F5.f_2` with the same `g`. The additions are new public methods and private static constants, so nothing that reads `index`, `text` or `changedBits` directly is affected.

@@ -3,6 +3,8 @@
  * construction, spread over several packages' text calls, and returns s5.w_2.a. Each branch passes
  * the same text, the composer given to g and changedBits with its low bit set. Indices 0 to 20
  * have their own case. Any other value, negatives included, goes to ComposeUtils.SubtitleText.
+ * targetName() reports which of these calls an instance makes, and usesFallback() whether it lands
+ * in the default branch; neither changes what g renders.
  */
 package app.ui;
 
@@ -21,6 +23,35 @@
     public final String text;
     public final int changedBits;
 
+    // The call made by each case of g, in index order. This must follow the switch in g entry for
+    // entry; its length is also the bound that separates own cases from the default branch.
+    private static final String[] TARGET_NAMES = {
+        "AppScreens.Greeting", // 0
+        "AppScreens.Title", // 1
+        "DialogComposablesKt.DescriptionText", // 2
+        "DialogComposablesKt.AiBadge", // 3
+        "DialogComposablesKt.SeparatorLine", // 4
+        "ComposeComponents.FeedbackStatusBadge", // 5
+        "AppUtils.severityLabel", // 6
+        "AppUtils.severityLabel", // 7
+        "AppUtils.statusLabel", // 8
+        "ComposeScreensKt.StatusBadge", // 9
+        "LibraryUiKt.renderParagraphs", // 10
+        "LibraryUiKt.renderContentBlocks", // 11
+        "LibraryUiKt.renderContentBlocks", // 12
+        "LibraryUiKt.renderMarkdown", // 13
+        "LibraryUiKt.renderImage", // 14
+        "DialogComposablesKt.HintText", // 15
+        "DialogComposablesKt.SectionTitle", // 16
+        "SpeechUiHelpers.SectionTitle", // 17
+        "ProcessingComposables.BulletItem", // 18
+        "ProcessingComposables.TextChip", // 19
+        "AppUiUtils.showTitleText", // 20
+    };
+
+    // Reported for every index the default branch of g handles.
+    private static final String FALLBACK_TARGET_NAME = "ComposeUtils.SubtitleText";
+
     /**
      * The parameters come in the order text, changedBits, index, unlike the field order. Swapping
      * the two ints selects a different branch and passes different bits.
@@ -29,6 +60,28 @@
         this.index = index;
         this.text = text;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the class and function that g calls for the given index, such as
+     * "DialogComposablesKt.AiBadge" for 3. Indices outside 0 to 20 report ComposeUtils.SubtitleText,
+     * the same call the default branch makes.
+     */
+    public static String targetName(int index) {
+        if (index >= 0 && index < TARGET_NAMES.length) {
+            return TARGET_NAMES[index];
+        }
+        return FALLBACK_TARGET_NAME;
+    }
+
+    /** Returns the class and function that g calls for this instance's index. */
+    public String targetName() {
+        return targetName(this.index);
+    }
+
+    /** True when this index has no case of its own and g falls through to ComposeUtils.SubtitleText. */
+    public boolean usesFallback() {
+        return this.index < 0 || this.index >= TARGET_NAMES.length;
     }
 
     @Override
@@ -62,7 +115,7 @@
                 ComposeComponents.FeedbackStatusBadge(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
             // Indices 6 and 7 both call AppUtils.severityLabel with identical arguments, so either
-            // value gives the same call.
+            // value gives the same call, and targetName reports the same name for both.
             case 6:
                 AppUtils.severityLabel(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
@@ -81,7 +134,8 @@
             case 11:
                 LibraryUiKt.renderContentBlocks(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
-            // Indices 11 and 12 both go to LibraryUiKt.renderContentBlocks.
+            // Indices 11 and 12 both go to LibraryUiKt.renderContentBlocks, and targetName reports
+            // the same name for both.
             case 12:
                 LibraryUiKt.renderContentBlocks(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
@@ -95,7 +149,7 @@
                 DialogComposablesKt.HintText(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
             // Indices 16 and 17 call SectionTitle on two different classes, DialogComposablesKt
-            // here and SpeechUiHelpers next.
+            // here and SpeechUiHelpers next. targetName keeps the class, so the two stay distinct.
             case 16:
                 DialogComposablesKt.SectionTitle(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
@@ -111,7 +165,8 @@
             case 20:
                 AppUiUtils.showTitleText(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
-            // Any index above 20 or below 0 lands here.
+            // Any index above 20 or below 0 lands here. For these, targetName reports
+            // ComposeUtils.SubtitleText and usesFallback returns true.
             default:
                 ComposeUtils.SubtitleText(this.text, composer, T.p_2.W(this.changedBits | 1));
                 break;
